The feature-status call sends the single feature the caller asks about, but the reply is read without regard to that request. It always reports the first verification object found in a fixed order, starting with id_verify. If the server returns several verification objects, asking about video, student, model or white-collar verification can give back the identity-verification status instead. The status returned should belong to the feature that was asked for whenever the reply contains it. Replies that do not contain it should be read exactly as they are today.

Today `get` posts the params and hands the raw reply to `parseResponse`, which ends in `doParse`. `doParse` never learns which feature was requested. It walks a hard-coded if/else chain over id_verify, video_verify, student_verify, model_verify and white_collar_verify and takes the first key present. The request, meanwhile, carries exactly one key under the JSON name "keys". Selection in the parser and the request in `prepareAPIParams` are therefore unrelated. Whenever the server echoes more than one verification object, the answer depends on the chain order, not on the question.

Take a reply of {"id_verify":{"status":1},"video_verify":{"status":2}} for a request whose key is "video_verify". The present lines return EVerifyStatusUtil.toEnum(1), which is the identity status. The caller wanted toEnum(2). The same reply for a request keyed "id_verify" gives toEnum(1) both now and after the change, because the requested key and the chain agree.

The root cause is that `doParse` has a fixed signature inherited from `BaseAPI` and gets only the JSONObject. I can't pass the params through it without touching the base class, which other APIs probably share. The least invasive route is to remember the requested key on the instance for the duration of one `get` call and let the parser consult it.

Because the class is a lazy singleton, that remembered key is shared state. Two overlapping `get` calls could otherwise parse one reply with another request's key. I make `get` synchronized so the key set before `requestPost` is the one read by `doParse` for that same reply. The key is cleared in a finally block so a later parse never sees a stale value. The calling task probably runs these calls from an AsyncTask, which usually executes serially, so the lock should rarely cost anything. The calling code still does `getInstance(context).get(params[0])` and receives an EVerifyStatus, so nothing changes for it. `errorInfo` is untouched.

For the lookup itself I replace the if/else chain with a small private helper that returns the chosen JSONObject or null. It first looks at the requested key. Since the request field is named "keys", the value may be a comma-separated list, so I split on commas, trim each part, skip empty parts, and take the first one present in the reply. A single plain key is just a list of one, so both forms work without guessing which the server expects. If none of the requested names appear, the helper falls back to the same fixed order as today. I keep that order in a static array so the fallback reads as one loop and the sequence is written down once.

I considered dropping the fixed order entirely and reading only the requested key. That would change results for any reply that names its object differently from the request, or for a params object whose key is null, which today still yields a status from the chain. Keeping the fallback means every reply that does not contain the requested name is parsed exactly as before.

The null case needs care. Currently, when no known key is present, `verifyObj` stays null and `verifyObj.has("status")` throws a NullPointerException. The catch turns that into UN_VERIFYED after printing a stack trace. With the helper returning null I check for it explicitly alongside the missing-status test. The result is still UN_VERIFYED, but an expected shape of reply no longer goes through an exception. The comment describing that accidental path becomes false, so I rewrite it, and I update the file header to say the parser prefers the requested object.

If the requested name is present but its value is not an object, `getJSONObject` throws a JSONException. The existing catch maps that to UN_VERIFYED, the same outcome the chain gives today for a malformed known key. A null jObj still short-circuits to UN_VERIFYED before any lookup, and a null params leaves the requested key null, so only the fallback runs.

`prepareAPIParams` needs no change. It still puts `item.key` under "keys" only when the key is non-null, and the wire format the server relies on stays exactly as it is. The parser now simply reads the same field the request sent.

A test should pin down several cases. First, a reply with both id_verify and video_verify returns the video status when the key is "video_verify" and the id status when the key is "id_verify". Second, a reply that lacks the requested name falls back to the chain order. Third, a comma-separated key picks its first name present in the reply. Fourth, a reply with none of the names, and a reply whose chosen object lacks "status", both give UN_VERIFYED. Finally, a test should check that the requested key is cleared after `get` returns, even when `requestPost` or parsing throws.

@@ -2,7 +2,8 @@
  * Asks account/feature/get.json about one verification feature and reduces the reply to an
  * EVerifyStatus. get posts the AccountFeatureGetMethodParams through requestPost and returns the
  * parsed status. prepareAPIParams sends the single key under the JSON name "keys", and doParse
- * picks one verification object out of the reply and maps its numeric status. A null reply, a
+ * picks one verification object out of the reply, preferring the one named by the requested key,
+ * and maps its numeric status. A null reply, a
  * reply without a status and a reply that fails to parse all end as UN_VERIFYED.
  */
 package com.fendaza.co.aiyuehui.model.http.api;
@@ -24,6 +25,18 @@
 public class AccountFeatureGetAPI extends BaseAPI {
 
     private final String APP_API_METHOD_URL = "account/feature/get.json";
+
+    /**
+     * 回复中可能出现的验证对象，未指定或未匹配请求的 key 时按此顺序查找
+     */
+    private static final String[] VERIFY_KEYS = {
+            "id_verify", "video_verify", "student_verify", "model_verify", "white_collar_verify"
+    };
+
+    /**
+     * 当前请求的 key，供 doParse 选择对应的验证对象
+     */
+    private String requestedKey;
 
     private static AccountFeatureGetAPI instance;
 
@@ -54,9 +67,16 @@
      *
      * @return EVerifyStatus
      */
-    public EVerifyStatus get(AccountFeatureGetMethodParams params) {
-        String response = requestPost(params, true);
-        return parseResponse(response);
+    public synchronized EVerifyStatus get(AccountFeatureGetMethodParams params) {
+        // Remember which feature was asked for so doParse reads that object first; the method is
+        // synchronized because the singleton keeps this key between the request and the parse.
+        requestedKey = params != null ? params.key : null;
+        try {
+            String response = requestPost(params, true);
+            return parseResponse(response);
+        } finally {
+            requestedKey = null;
+        }
     }
 
     @Override
@@ -87,23 +107,11 @@
             result = EVerifyStatus.UN_VERIFYED;
         } else {
             try {
-                JSONObject verifyObj = null;
-                // Only the first key found in this order is read: id_verify, then video_verify,
-                // student_verify, model_verify, white_collar_verify; a reply holding both
-                // id_verify and video_verify reports only id_verify. If none is present verifyObj
-                // stays null, the has call below throws, and the catch turns that into
-                // UN_VERIFYED.
-                if (jObj.has("id_verify"))
-                    verifyObj = jObj.getJSONObject("id_verify");
-                else if (jObj.has("video_verify"))
-                    verifyObj = jObj.getJSONObject("video_verify");
-                else if (jObj.has("student_verify"))
-                    verifyObj = jObj.getJSONObject("student_verify");
-                else if (jObj.has("model_verify"))
-                    verifyObj = jObj.getJSONObject("model_verify");
-                else if (jObj.has("white_collar_verify"))
-                    verifyObj = jObj.getJSONObject("white_collar_verify");
-                if (!verifyObj.has("status")) {
+                // The object named by the requested key is read when the reply holds it;
+                // otherwise the first key found in VERIFY_KEYS order is read. If none is present
+                // verifyObj is null and the result is UN_VERIFYED.
+                JSONObject verifyObj = findVerifyObject(jObj);
+                if (verifyObj == null || !verifyObj.has("status")) {
                     result = EVerifyStatus.UN_VERIFYED;
                 } else {
                     // The numeric code goes through EVerifyStatusUtil.toEnum; an object lacking
@@ -117,4 +125,26 @@
         }
         return (T) result;
     }
+
+    /**
+     * 选择要读取的验证对象：先按请求的 key（可用逗号分隔多个）顺序查找，
+     * 都不在回复中时再按 VERIFY_KEYS 的固定顺序查找
+     *
+     * @return 找到的验证对象，没有则为 null
+     */
+    private JSONObject findVerifyObject(JSONObject jObj) throws Exception {
+        String key = requestedKey;
+        if (key != null) {
+            for (String name : key.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && jObj.has(trimmed))
+                    return jObj.getJSONObject(trimmed);
+            }
+        }
+        for (String name : VERIFY_KEYS) {
+            if (jObj.has(name))
+                return jObj.getJSONObject(name);
+        }
+        return null;
+    }
 }
